The leader score test only checks the first evaluation row. A list that repeated 云朵's evaluation or dropped 阿山's would still pass. The wait can also throw if the evaluation list has no adapter yet. The check should cover both rows in order and wait safely.

In showsTheLeadersScoreTagsAndEvaluations, the wait polls `evaluations.getAdapter().getItemCount() == 2` together with the score text. After the rows are laid out, it asserts only that child 0 shows 云朵 in `tv_name`. With two evaluations in the seed, one by 云朵 and one by 阿山, nothing checks the second row. If the screen showed 云朵 in both rows, the item count would be 2, the child count would be 2, the first name would be 云朵, and the test would pass. A duplicated or missing evaluation is exactly the kind of mistake a list screen makes, and the test says nothing about it.

The wait has a second weakness. If the activity attaches its adapter only when the evaluation answer arrives, which it probably does for a list filled from the backend, `getAdapter()` returns null on the early polls. The lambda then throws a NullPointerException instead of reporting "not ready yet". How waitFor treats an exception from the condition still has to be checked, but a condition that can throw is fragile either way. A null adapter should simply mean the wait keeps going.

I want to pin the full order, not just the set of names. The existing comment already states that evaluation 2 by 云朵 comes first, so I extend the same claim: evaluation 1 by 阿山 comes second. Row 0 must read 云朵 and row 1 must read 阿山. I do not try to tell sorting by time apart from sorting by id. The seed deliberately makes both point the same way, and it has package access, so changing it could disturb other tests. Reading a row's name now happens twice, so I move the cast-and-read into a small helper next to `text`, in the same style.

Take rows shown as 云朵, 云朵. Today the test passes. With the new checks it fails on row 1, which expects 阿山. With the correct rows 云朵, 阿山, both checks pass. An adapter that is still null on the first poll no longer throws out of the condition. The check evaluates to false and polling continues until the count reaches 2 and the score reads 4.5. No existing assertion is dropped or loosened.

@@ -64,7 +64,10 @@
         RecyclerView evaluations = (RecyclerView) activity.findViewById(R.id.rv_evaluations);
         // The evaluations and the score come from separate answers in no fixed order, so the wait
         // covers both before anything is read.
-        waitFor(() -> evaluations.getAdapter().getItemCount() == 2 && text(activity, R.id.tv_score).equals("4.5"));
+        // The adapter may be attached only when the evaluations arrive, so a missing adapter counts
+        // as not ready yet instead of throwing out of the wait.
+        waitFor(() -> evaluations.getAdapter() != null && evaluations.getAdapter().getItemCount() == 2
+                && text(activity, R.id.tv_score).equals("4.5"));
         assertEquals("老周", text(activity, R.id.tv_leader_name));
         assertEquals("女", text(activity, R.id.tv_leader_sex));
         assertEquals("LV 8", text(activity, R.id.tv_level));
@@ -73,8 +76,17 @@
         // The adapter's count can be set before its rows are laid out as children, so this waits
         // again.
         waitFor(() -> evaluations.getChildCount() == 2);
-        // Evaluation 2 by 云朵 is shown first.
-        assertEquals("云朵", ((TextView) evaluations.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Evaluation 2 by 云朵 is shown first and evaluation 1 by 阿山 after it, so each evaluation
+        // appears exactly once.
+        assertEquals("云朵", rowName(evaluations, 0));
+        assertEquals("阿山", rowName(evaluations, 1));
+    }
+
+    /**
+     * Returns the author shown in the evaluation row at the given child position.
+     */
+    private static String rowName(RecyclerView evaluations, int position) {
+        return ((TextView) evaluations.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
